The launch screen runs its whole setup every time it is created, even when the game is already running in the same task. This happens when the first start came from the installer's "Open" button and the player later taps the launcher icon. A second instance then re-initialises configuration, sends another submit report and starts another hot-update check. When that instance is destroyed it releases the update manager the real session still uses. A duplicate launch should quietly close and return the player to the running game. Subclasses should be able to keep the old behaviour if they need it.

Today `onCreate` does the same things for every instance, in a fixed order. It installs the crash handler, calls `initGameParam`, registers the activity with `ExitGameUtility`, sends a submit report through `PackageUtility.uploadSendSubmitData` and applies full-screen mode. It then calls `start()` unless `channelControlGoToGame()` returns true. Nothing asks whether this instance is a fresh launch or a second copy stacked on a task that already holds the game. On the way out, `onDestroy` always calls `HotUpdateManager.getInstance().onDestroy()` and then `ExitGameUtility.removeActivity(this)` unless that first call throws.

This launcher activity can be created more than once. The classic case is starting the app from the package installer. The first task is then rooted on an intent without the launcher category, so a later tap on the icon does not simply bring that task forward. Android instead creates a new instance of the launch activity on top of the running game, with action MAIN and category LAUNCHER. Under the present lines that instance repeats the whole setup. `start()` calls `HotUpdateManager.getInstance().init(this, gotoActivity(), isSplash())` again, so a second update check begins and is probably followed by a second jump to the game activity. The submit report is sent a second time, and `ExitGameUtility` probably ends up holding two entries for the launch screen.

The destroy path makes it worse. Once the stray instance goes away, its `onDestroy` releases the HotUpdateManager singleton. `getInstance()` hands out one shared object, so that release probably tears down state the first session still relies on. Bounding the damage is not enough; the duplicate instance has to recognise itself and step aside before it touches any shared state.

Here is the concrete case. Start from the installer, press home, then tap the launcher icon. The new instance's intent has action `Intent.ACTION_MAIN` and category `Intent.CATEGORY_LAUNCHER`, and `isTaskRoot()` is false because the original task lies underneath. The present code runs the crash-handler init, `initGameParam`, `addActivity`, the submit report, `setFullScene` and `start()`. With the change, onCreate stops right after `super.onCreate`: it marks the instance as a duplicate, calls `finish()` and returns. The player lands back on the game that was already running.

A normal cold start from the icon is the second case. There is no existing task, so `isTaskRoot()` is true, detection returns false and every step runs exactly as it does now, in the same order. The crash handler is still installed ahead of `initGameParam` and `start`, so the inline comment there stays accurate.

Detection lives in a private helper. It returns false at once when the activity is the task root or has no intent, so a genuine first launch is never affected. Otherwise it treats two situations as duplicates. The first is an intent carrying `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`, which means an existing task was brought forward. The second is the MAIN plus LAUNCHER combination described above. I keep the flag check behind the not-task-root test on purpose, because it is the conservative choice. A root instance is never closed on a flag alone, since closing the only activity in a task would leave the player with nothing.

The manifest offers another way out: give the launch activity `singleTask` or a similar launch mode. I reject that because it acts in the wrong direction. A `singleTask` launcher brought forward clears every activity above it, so the running game would be destroyed instead of resumed. It also lives outside this class, so a channel build with its own manifest would quietly lose the fix. Checking in code keeps the behaviour tied to the class that every first activity extends.

I also considered guarding only `start()`, but that leaves the crash handler, `initGameParam`, activity registration and the submit report still repeating. The early return has to sit before all of them. I still add a guard at the top of `start()`, because it is public. A subclass that returns true from `channelControlGoToGame()` is expected to move on by itself, so it may call `start()` later from its own code. On a duplicate instance that later call must do nothing rather than begin a second update check.

Subclasses that override `onCreate` keep running their own code after `super.onCreate` returns. The base class cannot stop that, so I expose a public `isDuplicateLaunch()` that such a subclass can consult to skip its own work. The only subclass I know of overrides just `gotoActivity()`, so it inherits the new behaviour without change and still compiles. For channels that depend on every launch passing through the full flow, there is a second public method, `finishOnDuplicateLaunch()`, returning true by default. Overriding it to return false restores today's behaviour exactly, because the duplicate flag then never becomes true and every guard falls through.

Restoration is one edge case that needs care. If the system recreates the launch activity from saved state while it is not the task root, `getIntent()` still returns the original launcher intent. The helper would then wrongly see a duplicate. A restore is not a new launch, so the flag is computed only when `savedInstanceState` is null.

The remaining lifecycle methods have to agree with the early return. In `onDestroy`, a duplicate instance registered nothing and started nothing. It therefore skips both the HotUpdateManager release and `removeActivity`, and only calls `super.onDestroy()`. The existing try block and its comment about a throwing `HotUpdateManager.onDestroy` stay as they are for the normal path. In `onWindowFocusChanged`, full-screen mode is reapplied only when focus returns to a non-duplicate instance, since a finishing instance has no reason to restyle its window. The file header comment currently says onCreate always runs the listed steps and onDestroy always releases the singleton. Both statements become conditional, so I rewrite those sentences and describe the duplicate path and the opt-out.

The decision is stored in a plain boolean field, `mDuplicateLaunch`, set once in `onCreate`. The guards in `start`, `onDestroy` and `onWindowFocusChanged` then read one consistent answer, and detection never runs again against a task whose shape may have changed in the meantime. No protocol, stored format or server-facing value changes. The submit report simply stops being sent from instances that are about to close.

A test should pin down four situations. The first is not-root with MAIN and LAUNCHER and no saved state. The activity should be finishing, `isDuplicateLaunch()` true, `addActivity` not called and HotUpdateManager not initialised. The second is a root launch: the full flow runs as before. The third is a subclass returning false from `finishOnDuplicateLaunch()`, where the full flow runs even when not root. The fourth is a non-null `savedInstanceState` on a non-root instance, which must not be treated as a duplicate. A further check should confirm that destroying a duplicate instance leaves the HotUpdateManager singleton untouched.

@@ -1,10 +1,14 @@
 /*
  * Serves as the launch screen: it prepares shared configuration, then hands control to the
- * hot-update check, passing the subclass's target activity class and splash flag. In onCreate, the
- * crash handler, initGameParam, activity registration, a submit report and full-screen mode run in
- * that order. start() then runs unless channelControlGoToGame() returns true, in which case the
+ * hot-update check, passing the subclass's target activity class and splash flag. In onCreate, a
+ * fresh (not restored) instance that is not the task root and was reached through the launcher or
+ * a brought-to-front task is treated as a duplicate launch: it finishes at once and does nothing
+ * else, unless finishOnDuplicateLaunch() returns false. For every other instance the crash
+ * handler, initGameParam, activity registration, a submit report and full-screen mode run in that
+ * order. start() then runs unless channelControlGoToGame() returns true, in which case the
  * subclass must move on by itself. onDestroy releases the HotUpdateManager singleton and removes
- * the activity from ExitGameUtility, pairing with what onCreate and start set up.
+ * the activity from ExitGameUtility, pairing with what onCreate and start set up; a duplicate
+ * instance set up nothing, so it releases nothing.
  */
 package braletro.activity;
 
@@ -26,6 +30,9 @@
  */
 public abstract class FirstActivityBase extends Activity {
 
+    //重复启动标记：应用已在运行时又从桌面图标拉起的实例
+    private boolean mDuplicateLaunch = false;
+
     //去游戏的类对象
     public abstract Class<?> gotoActivity();
 
@@ -48,6 +55,25 @@
     }
 
     /**
+     * 应用已在运行时，从桌面图标再次拉起的启动页是否直接关闭，默认true
+     * 关闭后回到已有的任务栈，不再重复初始化和检测更新
+     *
+     * @return false 保持原有行为，每次都走完整启动流程
+     */
+    public boolean finishOnDuplicateLaunch() {
+        return true;
+    }
+
+    /**
+     * 当前实例是否为重复启动，子类重写onCreate时可据此跳过自己的初始化
+     *
+     * @return true 重复启动，本实例正在关闭
+     */
+    public boolean isDuplicateLaunch() {
+        return mDuplicateLaunch;
+    }
+
+    /**
      * 开启日志
      *
      * @param enable 是否开启
@@ -59,6 +85,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher intent landing on a task that already runs the game must not set up a second
+        // crash handler, submit report or hot-update check; the instance just closes itself. A
+        // restored instance is not a new launch, so it is never treated as a duplicate.
+        mDuplicateLaunch = savedInstanceState == null && finishOnDuplicateLaunch() && detectDuplicateLaunch();
+        if (mDuplicateLaunch) {
+            finish();
+            return;
+        }
         // Installed first, ahead of initGameParam and start, so it is in place for the rest of
         // setup.
         FBCrashHandler.getInstance().init(getApplicationContext());//初始化全局异常捕获
@@ -70,6 +104,25 @@
         if (!channelControlGoToGame()) {
             start();
         }
+    }
+
+    // 检测是否为重复启动
+    private boolean detectDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // Task brought forward instead of a fresh start: the running game is already behind us.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        // Launcher icon tapped while the task exists, e.g. after the first start came from the
+        // installer.
+        String action = intent.getAction();
+        return Intent.ACTION_MAIN.equals(action) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     // 初始化参数
@@ -92,6 +145,11 @@
     }
 
     public void start() {
+        // A duplicate instance is already finishing, so it never starts a second update check,
+        // even when a subclass calls start() itself.
+        if (mDuplicateLaunch) {
+            return;
+        }
         // gotoActivity() and isSplash() are read at this moment, so the subclass decides the
         // destination and splash mode when start runs.
         HotUpdateManager.getInstance().init(this, gotoActivity(), isSplash());    //开始检测版本更新
@@ -110,6 +168,12 @@
 
     // 销毁资源
     public void onDestroy() {
+        // A duplicate instance registered nothing in onCreate, so it must not release the
+        // HotUpdateManager singleton that the running instance still uses.
+        if (mDuplicateLaunch) {
+            super.onDestroy();
+            return;
+        }
         // If HotUpdateManager.onDestroy throws, removeActivity is skipped, but the error is logged
         // and super.onDestroy() still runs.
         try {
@@ -133,8 +197,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Full-screen mode is applied again each time focus returns, because the hiding does not
-        // lock the navigation bar and it can reappear.
-        if (hasFocus) {
+        // lock the navigation bar and it can reappear. A duplicate instance is closing and is
+        // left alone.
+        if (hasFocus && !mDuplicateLaunch) {
             //手机全面屏：隐藏底部虚拟按键，只隐藏不锁定隐藏，底部出现虚拟按键
             PackageUtility.setFullScene(this);
         }
